The inner stage of a section crashes as soon as one of its items is not exactly a Pair of two Strings. A row whose value is a number, such as a count or a size, or a stray element in the list, throws a ClassCastException in the middle of drawing. That takes down the whole section and never reaches the clear-data button. Rows should draw whatever label and value they carry, showing non-text values by their text. Anything that is not a Pair should be passed over, so one odd entry cannot break the section.

The inner stage, kind 0, draws its rows with an enhanced for loop over `(List<Pair>) this.items`. It passes `(String) row.getFirst()` and `(String) row.getSecond()` to `ReelsHelpers.InfoRow`. The comment above the loop admits the contract: each element must be a Pair of two Strings or a cast throws. Two separate casts can fail here. The loop's implicit cast of each element to Pair fails if the list holds anything else. The String casts fail if either half of a Pair is, say, an Integer or a Long.

In a settings-style section like this, the second half of a row is often something counted or measured, so a non-String value is a natural thing to put there. Today that value has to be turned into a String by whoever builds the list. If someone forgets, nothing catches it at compile time, because `items` is a raw `List`. The failure only shows up during drawing.

The crash is worse than it looks. Before the loop, the code calls `composer.c0(-2136749479)`, and the matching `composer.q(false)` comes after it. An exception thrown from inside the loop skips that `q(false)`, so the group opened by `c0` is never closed. It also skips the whole title check, so a section titled "Dados no aparelho" loses its clear-data button along with the rows. It is not one bad row that disappears; it is everything after it.

I want the loop to stop trusting the element types. I iterate the raw list as plain `Object`s, which works directly on `this.items` without any cast. I skip any element that is not `instanceof Pair`. For each real Pair, I turn both halves into text through a small private static helper, `rowText`. That way the `c0`/`q(false)` pair around the loop always completes and the button logic always runs.

`rowText` has to keep today's behaviour for every input that works today. A String comes back as the same String. A null comes back as null, which is exactly what `(String) null` produced before. I do not use `String.valueOf` here, because it would turn a null half into the four-letter text "null" and quietly change what `InfoRow` receives. Only values that are neither null nor a String go through `toString()`. Those are precisely the values that threw before, so no working caller sees a difference.

I considered the alternative the existing comment hints at: leave the casts and let every builder of the list convert values itself. That keeps the crash as the failure mode for a mistake that is easy to make. The outer stage also builds the inner instance from the same `items` on every call. So a bad list breaks the section every time it recomposes, not just once. Converting at the one place that draws the rows is simpler and covers every caller. The caller I know of builds the outer stage from a title taken with `titled.getFirst()`; it keeps compiling and gets the same rows for String pairs.

Two examples. With items holding one Pair of "Vídeos" and the Integer 12, the present lines throw a ClassCastException on the second String cast, and the section stops drawing. The new lines call `InfoRow("Vídeos", "12", composer, 0)`. With items holding a Pair of "Local" and "/x" followed by a bare String "stray", the present lines draw the first row and then throw when the loop casts "stray" to Pair. That leaves the `c0` group open and never reaches the title check. The new lines draw the "Local" row, pass over "stray", close the group with `q(false)`, and go on to the button check as usual.

Some edge cases stay as they are. An empty list still draws no rows, and the button branch still depends only on the title. A null element is not `instanceof Pair`, so it is now skipped instead of throwing on `row.getFirst()`. A Pair with a null half still passes null to `InfoRow`, as before; whether `InfoRow` accepts a null is its own concern, and I leave it alone. A null `items` list still fails in the loop. That is a different problem and not what this change is about.

The comments have to follow. The file header says the inner kind draws one InfoRow per item, which is no longer true for non-Pair elements. The loop comment says a cast throws, which is no longer true. I also document the expected shape of `items` on the field and mention it in the constructor comment, so whoever builds the list knows that halves need not be Strings and that other elements are ignored. The field name and both constructors stay exactly as they are, so the constructor-order kind selection is untouched.

A test should draw the inner stage with a mix of rows. A String pair should come through unchanged. An Integer value should show as its digits. A null half should reach `InfoRow` as null. A non-Pair element should produce no row and no exception. The test should also check that with the title "Dados no aparelho" the button is still drawn after the mixed rows, which proves the loop completes and the group closes.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled section in two stages, chosen by constructor argument order. The outer kind wraps
  * a fresh inner instance with the same title, items and callback, and hands it to SectionTitle as
- * the body. The inner kind draws one InfoRow per item and, for one specific title, a button that
+ * the body. The inner kind draws one InfoRow per Pair item, showing a half that is not a String by
+ * its text and passing over elements that are not Pairs, and, for one specific title, a button that
  * runs onClearData. Both stages check the change bits in their Integer argument first and call
  * composer.X instead when the check fails.
  */
@@ -18,12 +19,17 @@
 public final class SectionContent implements Function3 {
     public final int kind;
     public final String title;
+    /**
+     * Rows for the inner stage, each a Pair of label and value. The halves need not be Strings;
+     * any other value is shown by its text. Elements that are not Pairs draw no row.
+     */
     public final List items;
     public final Function0 onClearData;
 
     /**
      * Passing the title first selects kind 1, the outer stage; passing items first, below, selects
-     * kind 0.
+     * kind 0. Either way items is read as described on the field, so one odd element cannot stop
+     * the rows, or the button after them, from being drawn.
      */
     public SectionContent(String title, List items, Function0 onClearData) {
         kind = 1;
@@ -50,10 +56,15 @@
                     Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         composer.c0(-2136749479);
-                        // Each element must be a Pair of two Strings or a cast throws; an empty
-                        // list draws no rows.
-                        for (Pair row : (List<Pair>) this.items) {
-                            ReelsHelpers.InfoRow((String) row.getFirst(), (String) row.getSecond(), composer, 0);
+                        // Elements that are not Pairs draw no row, so the group opened above is
+                        // always closed below. A half that is not a String is shown by its text and
+                        // a null half stays null. An empty list draws no rows.
+                        for (Object element : this.items) {
+                            if (!(element instanceof Pair)) {
+                                continue;
+                            }
+                            Pair row = (Pair) element;
+                            ReelsHelpers.InfoRow(rowText(row.getFirst()), rowText(row.getSecond()), composer, 0);
                         }
                         composer.q(false);
                         // areEqual accepts a null title, which draws no button.
@@ -91,4 +102,16 @@
                 }
         }
     }
+
+    /**
+     * Text for one half of a row. Strings and null pass through unchanged, as the former casts
+     * passed them; any other value, such as a count or a size, is shown through its toString
+     * instead of ending the draw with a cast failure.
+     */
+    private static String rowText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
